Once logging is switched on, the log file on external storage grows for as long as the process lives. Nothing limits it, so a long or chatty session can eat a lot of the user's storage and leaves a file that is awkward to copy off the device. Please keep the log bounded at roughly two megabytes in total. The newest lines should always stay in vlog.txt, with the stretch just before them kept in a second file beside it and anything older discarded. Line format, call signatures and the fresh start for each process should stay as they are.

Each of the three log methods does the same thing once it has a message: it seeks to the current length of logFile and writes one line there. No length is ever compared with anything. The only point where old content goes away is openLogFile, which deletes an existing vlog.txt before the first open. That happens once, because fileOpened is set to true straight away and later calls return early. So within one process the file only grows, and how big it gets depends entirely on how long the process lives and how much its callers log.

That matters because the file sits under /mnt/sdcard, which is the user's own storage. A process that stays up for days with logging enabled can build a very large file, and that is probably the very session somebody wants to look at. For diagnosis the most recent lines are nearly always the useful ones, so dropping the oldest lines is the right loss to accept.

I considered the cheapest fix, which is to call setLength(0) when the file gets too big. It bounds the size, but it has a nasty moment: right after the cut the log holds a single line, and if the interesting failure comes then, all the context is gone. Trimming only the front of the file would avoid that, but it means copying the remaining bytes down inside a file opened as "rws", where every write is pushed to the device. That is a lot of slow work on whatever thread happened to log.

Moving the full file aside is better on both counts. A rename costs little whatever the size, and afterwards there is always one complete older part next to the current one. With a limit of 1024 * 1024 bytes per part, the pair stays at about two megabytes, and once the first move has happened there is close to a megabyte of history before the newest line, as long as the lines are of ordinary length.

The check has to sit before the write and has to use the encoded length, because messages can contain characters that take more than one byte. So I build the byte array first, then compare logFile.length() plus line.length with the limit. Doing that in three copies of the same try block would be asking for them to drift apart. The three blocks differ only in the word err, warn or info, so I fold them into one private appendLine that takes that word. The methods keep their own message handling and their openLogFile call, and logError still echoes to logcat before it writes to the file.

Take a current file of 1,048,560 bytes and a warning with tag Net and message retry. The line is a 13-character timestamp, then /warn:Net, a tab, retry and a newline, 29 bytes in all. Today the code seeks to 1,048,560 and writes, leaving a file of 1,048,589 bytes that goes on growing. With the limit in place the sum is over 1,048,576, so the file is moved aside with its 1,048,560 bytes and the new vlog.txt holds just those 29 bytes.

If the file is at 1,048,547 bytes instead, the same line brings it to exactly 1,048,576. The comparison is a strict greater-than, so the line still goes into the current file, and the move happens on the following call. Both before and after the change that particular write gives the same bytes in the same place.

A single message larger than the whole limit needs a decision. Without a guard, an empty file would be moved aside for nothing, replacing a useful older part with an empty one. I therefore only move when the current length is above zero, and an oversized line is written whole. The bound can be exceeded by such a line, but cutting messages would change what callers get in the log, and I would rather not do that.

The move can fail, since renameTo and delete only report through their return values. If the rename fails, the reopened file still has all its content, and leaving it so would repeat the attempt on every line while the file kept growing. In that case I empty the current file, which loses history but keeps the promise about size. If closing or reopening throws, logFile is already null, so the line is dropped and later calls skip writing. That matches how a failed first open behaves today: a stack trace, then silence.

The fresh start per process needs care as well. openLogFile removes only vlog.txt at present. If the older part survived a restart, it would sit beside a new log and look like the lines just before it, although it came from another run, and the timestamps carry no year to help. So the first open deletes both files. The comment there saying that the open is tried at most once per process also stops being true, because a move reopens the file, and it should speak of the first open only.

Concurrency stays simple. The header comment says appending happens under the class lock, and appendLine and the move are only reached from those same log methods, so no second thread can write while the handle is being swapped. One thing to check is that logFile is package-private: any other class in the package that keeps its own copy of that reference would hold a closed file after a move. I think that is unlikely, but a quick search should settle it.

A test should pin the boundary first: a line landing exactly on the limit stays, and one byte more moves the file. It should then check that a second move replaces the older part and does not add a third file, that the line which triggers the move is the first one in the new vlog.txt, and that an oversized line on an empty file causes no move. Comparing one err, warn and info line against today's layout would guard the merged formatting. The paths are fixed, so this probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Appends timestamped error, warning and info lines to one log file on external storage, and does
+ * Appends timestamped error, warning and info lines to a log file on external storage, and does
  * nothing until setEnabled(true) is called. Each log call replaces an empty message with "Null",
  * opens the file lazily on first use and appends at the end under the class lock. logError also
- * echoes the message to logcat.
+ * echoes the message to logcat. When the next line would take the file past MAX_LOG_BYTES, the
+ * file is moved aside as the older part, replacing any earlier one, and a new file is started.
  */
 package com.vellelor.cata.zyts.log;
 
@@ -20,6 +21,11 @@
  * 支持将日志输出到本地文件中。
  */
 public class FileLogger {
+    private static final String LOG_PATH = "/mnt/sdcard/vlog.txt";
+    private static final String OLD_LOG_PATH = "/mnt/sdcard/vlog.old.txt";
+    // Limit for each of the two files, so the log takes about twice this much in total.
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
     static RandomAccessFile logFile;
     private static boolean fileOpened;
     private static boolean enabled;
@@ -32,16 +38,7 @@
         openLogFile();
 
         Log.e(TAG, msg);
-        try {
-            if (logFile != null) {
-                // Seeking to the current length makes this an append, so a line such as "MMdd
-                // HH:mm:ss/err:TAG<tab>msg" follows the earlier ones.
-                logFile.seek(logFile.length());
-                logFile.write((currentTimestamp() + "/err:" + TAG + "\t" + msg + "\n").getBytes());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendLine("err", TAG, msg);
     }
 
     public static void setEnabled(boolean enabled) {
@@ -55,14 +52,7 @@
         msg = TextUtils.isEmpty(msg) ? "Null" : msg;
         openLogFile();
 
-        try {
-            if (logFile != null) {
-                logFile.seek(logFile.length());
-                logFile.write((currentTimestamp() + "/warn:" + TAG + "\t" + msg + "\n").getBytes());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendLine("warn", TAG, msg);
     }
 
 
@@ -70,14 +60,19 @@
         if (fileOpened) {
             return;
         }
-        // The flag is set before opening, so the open is tried at most once per process. If it
-        // fails, logFile stays null and later writes are skipped.
+        // The flag is set before opening, so this first open is tried at most once per process. If
+        // it fails, logFile stays null and later writes are skipped.
         fileOpened = true;
-        File logFileDir = new File("/mnt/sdcard/vlog.txt");
+        File logFileDir = new File(LOG_PATH);
         if (logFileDir.exists()) {
             // Deleting the existing file makes each process start a new log instead of appending
             // to the previous run's.
             logFileDir.delete();
+        }
+        // The older part belongs to the previous run as well.
+        File oldLogFile = new File(OLD_LOG_PATH);
+        if (oldLogFile.exists()) {
+            oldLogFile.delete();
         }
         try {
             // Mode rws pushes content and metadata through to the device on every write.
@@ -103,13 +98,44 @@
         msg = TextUtils.isEmpty(msg) ? "Null" : msg;
         openLogFile();
 
+        appendLine("info", TAG, msg);
+    }
+
+    private static void appendLine(String level, String TAG, String msg) {
+        if (logFile == null) {
+            return;
+        }
         try {
-            if (logFile != null) {
-                logFile.seek(logFile.length());
-                logFile.write((currentTimestamp() + "/info:" + TAG + "\t" + msg + "\n").getBytes());
+            byte[] line = (currentTimestamp() + "/" + level + ":" + TAG + "\t" + msg + "\n").getBytes();
+            long length = logFile.length();
+            // An empty file is never moved aside, so an oversized line is still written whole.
+            if (length > 0 && length + line.length > MAX_LOG_BYTES) {
+                rollLogFile();
             }
+            // Seeking to the current length makes this an append, so a line such as "MMdd
+            // HH:mm:ss/err:TAG<tab>msg" follows the earlier ones.
+            logFile.seek(logFile.length());
+            logFile.write(line);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static void rollLogFile() throws IOException {
+        // Cleared first, so that later writes are skipped if closing or reopening fails.
+        RandomAccessFile fullFile = logFile;
+        logFile = null;
+        fullFile.close();
+
+        File oldLogFile = new File(OLD_LOG_PATH);
+        if (oldLogFile.exists()) {
+            oldLogFile.delete();
+        }
+        boolean moved = new File(LOG_PATH).renameTo(oldLogFile);
+        logFile = new RandomAccessFile(LOG_PATH, "rws");
+        if (!moved) {
+            // The full content is still in place; drop it to keep the size bounded.
+            logFile.setLength(0);
+        }
+    }
 }
